The touch area of a sprite is always exactly its base size, so a small icon is hard to hit, and the only way to make it easier is to enlarge the sprite itself. Let a screen give a sprite extra touch room around it, horizontally and vertically, without changing how it is drawn. Sprites that ask for nothing must respond exactly as they do today.

`containsPoint` compares the point with `x` plus or minus `baseWidth / 2` and `y` plus or minus `baseHeight / 2`, and nothing else enters the test. Using the base size is deliberate, because the touch area then stays fixed while the sprite shrinks. The side effect is that the base size is the only thing a screen can adjust to make a target easier to hit, and `resetAnimation` and the press animation use that same size. A small icon therefore cannot have a comfortable touch area without also getting a bigger base size, which a smaller `iconScale` or `displayScale` then has to offset to keep the icon small.

I want two values beside the other per-sprite settings, `touchPaddingX` and `touchPaddingY`, both 0 by default, and `containsPoint` adds them to the half width and half height. Two axes are worth having because buttons in a row may have free space above and below but almost none between them. A small `setTouchPadding` covers the common case of equal padding with one argument. I considered a factor on the base size, but a factor gives the smallest sprites the least extra room, and those need it most. Testing against the animated `width` and `height` would be worse, since the area would then move during a press.

Take a sprite at (100, 50) with a base size of 40 by 20. Today a touch at (123, 50) misses, because 123 is not below 120. With a padding of 5 the half width becomes 25, the right edge moves to 125, and the same touch hits. A touch at (125, 50) still misses, because the comparisons stay strict. With the default padding the half width is 20, so the edges remain at 80 and 120 and both touches miss as before.

A negative padding shrinks the area, which suits artwork with a wide transparent border, so I allow it and say so in the comment. If it takes away half the base size or more, no point can match, and that follows from the strict comparisons without a special case. Two padded neighbours can overlap, and then the handler that is asked first probably gets the touch, so choosing sensible values is up to the screen. The comment on the hit test has to mention the padding, since the base size alone no longer describes the area. It should also say that a held finger gets the same tolerance as a new touch.

`UglMenu` checks its buttons with `isInsideRect` and `isInsideRound`, so the padding probably has no effect there unless those helpers go through `containsPoint`; that still has to be checked before a menu relies on it. Tests should pin down the default area including its excluded edges, a padded hit and a padded edge miss on each axis, different values for the two axes, and a negative padding that turns a former hit into a miss.

@@ -70,6 +70,12 @@
     internal var pressRatio = GameConst.maxZoom
     internal var easing = GameConst.buttonAnimation
 
+    // Extra touch room around the base size, in the same units as x and y. Each value is added on
+    // both sides of the centre, so 0 keeps the touch area at the base size and a negative value
+    // shrinks it. Drawing and the press animation never use these values.
+    internal var touchPaddingX = 0f
+    internal var touchPaddingY = 0f
+
     override var clickListener: ActionListener? = null
     internal var stateListener: Controllable? = null
 
@@ -109,10 +115,24 @@
         animating = true
     }
 
-    // The hit test uses the base size around the centre (x, y), so the touch area stays fixed
-    // while the sprite shrinks; a point exactly on an edge counts as outside.
-    fun containsPoint(px: Float, py: Float): Boolean =
-        px > (x - baseWidth / 2) && px < x + baseWidth / 2 && py > (y - baseHeight / 2) && py < y + baseHeight / 2
+    /**
+     * Widens the touch area by horizontal on the left and right and by vertical above and below.
+     * With one argument all four sides get the same padding.
+     */
+    fun setTouchPadding(horizontal: Float, vertical: Float = horizontal) {
+        touchPaddingX = horizontal
+        touchPaddingY = vertical
+    }
+
+    // The hit test uses the base size plus the touch padding around the centre (x, y), so the
+    // touch area stays fixed while the sprite shrinks; a point exactly on an edge counts as
+    // outside. onTouchDown, onTouchUp and onTouchMove all use this test, so a finger that is
+    // already down may drift into the padding without cancelling the press.
+    fun containsPoint(px: Float, py: Float): Boolean {
+        val halfWidth = baseWidth / 2 + touchPaddingX
+        val halfHeight = baseHeight / 2 + touchPaddingY
+        return px > x - halfWidth && px < x + halfWidth && py > y - halfHeight && py < y + halfHeight
+    }
 
 
     @Synchronized
